The tick and green text in the country list can go out of step with the stored selection. When the `countrynamecode` preference changes while the list is showing, rows already bound keep their old look, while rows bound later follow the new value. The list can then show two ticked countries, or none. The visible list should follow the preference on its own, with only the country that matches it marked, and rows whose mark does not change should be left alone. Screens that already notify the adapter after a change must keep working.

The mark is decided in exactly one place, when a row is bound. At that moment the code reads `countrynamecode` from the preferences, compares it with the country's name ignoring case, and sets either green text with a visible tick or black text with the tick gone. Nothing in the adapter reacts when the preference itself changes. The header comment admits as much: after a change, somebody has to notify the adapter for the rows to be marked again.

That makes the list a mixture of two moments in time. A row bound before the change shows the old answer and a row bound after it shows the new one, and scrolling binds rows all the time. Take the countries Brazil, France and Spain with "France" stored. France is bound with a tick. The preference then becomes "Spain" and nobody notifies. The France row keeps its tick, because it is not bound again. If Spain scrolls into view only now, it compares equal to the stored value and gets a tick as well, so two countries look selected. The reverse also happens: if Spain stays on screen unmarked while France is recycled and bound again, no row is ticked at all.

Notifying just the tapped row does not cure this either, since the row that loses the selection is a different one. A caller has to know that both rows matter, or refresh the whole list. The adapter owns the rule for which row is marked and already holds the preferences object, so I think it is the right place to keep the marks current.

The platform offers what I need: `SharedPreferences` reports changes to a registered listener. The listener filters on the key, so other settings in the same preferences do not touch the list. I also let a null key through, because on newer Android versions that is how a complete clear of the preferences is reported to apps that target them. Older versions send nothing for a clear, so there the marks still wait for the next bind, as they do today.

One trap is that the preferences keep only a weak reference to their listeners. An anonymous listener handed straight to the register call could be collected and fall silent at some arbitrary point. I therefore keep it in a field, so it lives as long as the adapter does. The same weak reference means that a screen which goes away without detaching its adapter does not leave the adapter pinned by the preferences.

Registration belongs in `onAttachedToRecyclerView` and its opposite in `onDetachedFromRecyclerView`. An adapter without a `RecyclerView` has no rows to correct, and rows are bound afresh after it is attached, so nothing is lost in between. Registering in the constructor would also work, but then a detached adapter would go on reacting for no benefit. An adapter shared by two `RecyclerView`s would stop listening when the first one lets go; that is an unusual arrangement and probably does not occur here, so I do not count attachments.

When a change arrives I could declare every item changed, which is the shortest answer. It would also rebind every visible row, set every flag image again through the image loader and probably run change animations across the whole list, all to move one tick. So I remember the name the rows were last marked for, and compare each country against both that name and the new one. Only where the two answers differ is `notifyItemChanged` called.

With the earlier values, the remembered name is "France" and the new one is "Spain". Brazil matches neither, so it is left alone. France matches the old name only and Spain the new one only, so positions 1 and 2 are rebound; France turns black without a tick and Spain turns green with one. If the stored value goes from "France" to "france", the France row matches both because case is ignored, and no row is rebound. If the new value matches no country in the list, only the old row is refreshed and it loses its mark.

The comparison now serves both binding and refreshing, so I give it a single home, and the same goes for reading the preference with its existing default. Two copies of the rule could drift apart and bring this very problem back. Binding still reads the stored value each time, so a caller that writes the preference and then notifies the adapter gets the same marks as before, at worst with a redundant rebind. The header comment needs to change too, since it describes notifying as the way to get rows marked again.

The refresh calls `notifyItemChanged`, which `RecyclerView` rejects in the middle of a layout pass. A selection is normally written from a click, outside layout, and the platform delivers these callbacks on the main thread, so I see no need to post the work. It still has to be checked that no screen writes this preference while its rows are being bound.

A test should attach the adapter to a `RecyclerView`, store "France", then store "Spain", and check with a data observer that only those two positions are reported. It should also pin down that a change in case only and a change to an unrelated key report nothing, that a detached adapter stays quiet, and that binding after the change marks Spain alone.

@@ -2,7 +2,8 @@
  * Shows a list of country models in a `RecyclerView`. Each row gets a flag image loaded by URL
  * from the model's flag name and the country's name. The row whose name matches the stored
  * `countrynamecode` preference, ignoring case, is marked with green text and a tick. The
- * preference is read on every bind, so after it changes, notifying the adapter re-marks the rows.
+ * preference is read on every bind. While attached to a `RecyclerView`, the adapter also listens
+ * for changes to the preference and rebinds the rows whose mark changes.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
@@ -33,6 +34,10 @@
     List<CountriesListModel> countriesListModelList;
     Context context;
     private SharedPreferences sharedPreferences;
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener;
+    // The name the rows were last marked for; tells which row loses its mark on a change.
+    private String markedCountryName;
     LayoutInflater layoutInflater;
     DisplayImageOptions options;
 
@@ -40,6 +45,15 @@
         this.context = context;
         this.countriesListModelList = countriesListModelList;
         sharedPreferences = context.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE);
+        selectionListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key reports that all preferences were cleared.
+                if(key == null || key.equals(Constants.countrynamecode)){
+                    refreshSelectionMarks();
+                }
+            }
+        };
         layoutInflater  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Shows the placeholder for an empty URL or a failed load; the large corner radius rounds
         // flags toward a circle.
@@ -55,6 +69,19 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        markedCountryName = readSelectedCountryName();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public CountriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = layoutInflater.inflate(R.layout.countries_item_row, parent, false);
         return new CountriesViewHolder(itemview);
@@ -68,10 +95,7 @@
         ImageLoader.getInstance().displayImage(flagUrl, holder.flagIv,options);
         holder.countryName.setText(currentCountry.getName());
 
-        // The default "" never equals a non-empty name, so with no stored selection no row is
-        // marked.
-        String countrtySelectedNameCode=sharedPreferences.getString(Constants.countrynamecode,"");
-        if(currentCountry.getName().equalsIgnoreCase(countrtySelectedNameCode)){
+        if(isSelected(currentCountry, readSelectedCountryName())){
             holder.countryName.setTextColor(context.getResources().getColor(R.color.green));
             holder.tickIcon.setVisibility(View.VISIBLE);
         }else {
@@ -83,6 +107,31 @@
     @Override
     public int getItemCount() {
         return countriesListModelList.size();
+    }
+
+    private String readSelectedCountryName() {
+        // The default "" never equals a non-empty name, so with no stored selection no row is
+        // marked.
+        return sharedPreferences.getString(Constants.countrynamecode,"");
+    }
+
+    private boolean isSelected(CountriesListModel country, String selectedName) {
+        return country.getName().equalsIgnoreCase(selectedName);
+    }
+
+    /**
+     * Rebinds only the rows that gain or lose the mark, so the other rows keep their flags as is.
+     */
+    private void refreshSelectionMarks() {
+        String previousName = markedCountryName;
+        String selectedName = readSelectedCountryName();
+        markedCountryName = selectedName;
+        for (int position = 0; position < countriesListModelList.size(); position++) {
+            CountriesListModel country = countriesListModelList.get(position);
+            if(isSelected(country, previousName) != isSelected(country, selectedName)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class CountriesViewHolder extends RecyclerView.ViewHolder {
